Tapping a row in a debug list opens a 详情 dialog that shows the entry's full text as one plain message, with no way to look for anything in it. For long entries the user has to scroll and read until the wanted value turns up. The dialog should let the user type a search text, ignoring case. It should highlight the first match and scroll to it, and the keyboard's search key should step to the next match, starting again at the top after the last. The title, the OK button and access to the complete text must stay.

A click on an `ItemContent` row currently builds an `AlertDialog` with the title 详情, passes `item.content` to `setMessage`, and adds an OK button that dismisses it. That is the only place on the screen where a long entry can be read in full, because the row itself cuts anything over 400 characters. The message is static text, so finding one value in it means scrolling and reading.

This matters most for exactly the entries the row cannot show. Take a 1000-character entry with the wanted key at index 900. The row shows the first 400 characters and the hint line, so the key is not there. The dialog does contain it, but gives no help in reaching it. The screens built on `ListFragment` cover configuration, HTTP, records and stored values, and at least the HTTP entries are probably often this long.

I put the search inside the dialog rather than over the list. Filtering rows would mean removing models from the subclass's `KDataSet` and restoring them later, which interferes with data that the subclass owns. It would also only tell the user which entry matches, and the position inside a long entry would still be unknown. The dialog already receives the complete string, so the search needs nothing from the subclasses, and their overrides of `obtainDataSet` and `onRefresh` stay as they are.

`setMessage` offers no search field and no control over scrolling, so the dialog needs its own view. `showDetail` stacks an `EditText` above a `ScrollView` that holds a `TextView` with the content. I build these in code because there are only three simple widgets and a container, and this keeps the feature in one place. The widgets use `builder.context` instead of the fragment's context, so that their colours follow the dialog theme. Since the theme no longer styles the message for me, I set the text size to 16sp explicitly.

I mark one match at a time rather than all of them. A one-letter query in a large response body could produce thousands of spans, and drawing them would make typing sluggish. With a single `BackgroundColorSpan` the cost of marking does not depend on the number of matches, and the search key still reaches each of them. The colour is translucent, so the text stays readable on both light and dark dialogs.

The text is set once with `BufferType.SPANNABLE`, and the same span object is then removed and set again at the new position. Assigning a fresh string on every keystroke would make the `TextView` lay out the whole content again, and the scroll would have to wait for that layout. A background span does not change text metrics, so the existing layout remains valid and `getLineForOffset` can be used at once. If the view has no layout yet, the safe call skips the scroll.

The index arithmetic lives in `findMatch`. It looks for the query at or after a given index, and when nothing follows it searches again from the start of the content. An empty query returns -1, because `indexOf` with an empty string would otherwise report a match of length zero. The case-insensitive `indexOf` compares character by character, so a match always has the length of the query, and the end of the span is simply `matchStart + query.length`.

Consider the content `token=A`, a line break, then `Token=B`, with the query `token`. Today the dialog displays both lines and the user has to spot them. With the search, typing the query marks index 0. The search key then searches from index 1 and finds index 8, where the second line begins. Pressing it again searches from index 9, finds nothing further, and wraps back to index 0. If the user types `xyz` instead, `findMatch` returns -1, the mark disappears and the scroll position stays where it was. The next press then searches from index 0, which is harmless.

Two details of text input need care. Many keyboards commit the word being composed just before they send the search action, which can fire the text watcher although the text is the same. If the watcher always restarted at the top, the search key would never get past the second match. So the watcher compares the field with the remembered `query` and restarts only when it differs. A hardware Enter key can also deliver the editor action on both key down and key up, and I ignore the key-up event so that one press moves one match.

The remaining behaviour of the click is kept. The title is still 详情, and OK still dismisses the dialog. The content passed in is still the uncut `item.content`, so a search can hit text beyond the 400 characters in the row. Long press goes on copying the same full string through `DebugKitUtil.toClipboard`. The comment about the 1000-character entry should mention that the search covers all of it too, and the header comment should say what a click opens.

`showDetail` and `findMatch` are private, so the surface that subclasses see does not grow. The constants for the padding and the mark colour are private to the file as well. The one new text a user sees is the hint 搜索 in the field, written directly in the code in the same way as the existing dialog title.

`findMatch` is pure string logic and deserves the closest test: a match exactly at the start index, a match only before it, different case, an empty query, and no match at all. Overlapping matches are worth pinning too: in `aaa` the query `aa` should step from index 0 to 1 and then back to 0. A UI test should open a long entry, type a word that occurs only after character 400, and check that its line is scrolled into view. It should also press the search key repeatedly on a word with three matches, to confirm that the third one is reached. How the dialog shares its height with an open keyboard still has to be checked on a small screen.

@@ -3,15 +3,27 @@
  * entries, with a Loading placeholder row when nothing is loaded. Subclasses supply the KDataSet
  * and an onRefresh that fills it and then calls the given callback. onCreateView builds the view,
  * wires the adapter to the subclass data set and triggers a first refresh; later refreshes come
- * from the swipe gesture.
+ * from the swipe gesture. Clicking an ItemContent row opens its full text in a dialog that can be
+ * searched.
  */
 package com.iflytek.debugkit.fragments
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.iflytek.debugkit.databinding.ItemEmptyBinding
@@ -26,6 +38,11 @@
 import com.telvarix.kadapter.extensions.setupAdapter
 import com.telvarix.kadapter.extensions.submit
 import com.telvarix.kadapter.extensions.viewTypeOf
+
+private const val DETAIL_PADDING_DP = 16
+
+// Translucent, so marked text stays readable on light and dark dialogs.
+private const val MATCH_COLOR = 0x66FF9800
 
 abstract class ListFragment : Fragment() {
 
@@ -61,8 +78,8 @@
             itemListSub.bind {
                 item.let {
                     // Text over 400 characters is cut for the row. A 1000-character entry shows
-                    // its first 400 characters plus a hint line, while the click dialog and the
-                    // long-press copy still use all 1000.
+                    // its first 400 characters plus a hint line, while the click dialog, the search
+                    // in it and the long-press copy still use all 1000.
                     binding.contentTv.text = if (it.content.length > 400) {
                         "${it.content.substring(0, 400)}\n" +
                                 "  ▶▶▶ 点击查看详情  ▶▶▶ 长按复制\n"
@@ -72,12 +89,7 @@
                 }
             }
             itemListSub.onClick {
-                AlertDialog.Builder(context)
-                    .setTitle("详情")
-                    .setMessage(item.content)
-                    .setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
+                showDetail(item.content)
             }
             itemListSub.onLongPress {
                 DebugKitUtil.toClipboard(requireContext(), item.content)
@@ -109,5 +121,74 @@
         }
     }
 
+    /**
+     * Shows the whole content with a search field above it. Typing marks the first match, ignoring
+     * case, and scrolls to it; the search key moves to the next match and wraps to the top.
+     */
+    private fun showDetail(content: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        val context = builder.context
+        val contentTv = TextView(context).apply {
+            textSize = 16f
+            setText(content, TextView.BufferType.SPANNABLE)
+        }
+        val contentSv = ScrollView(context).apply { addView(contentTv) }
+        val searchEt = EditText(context).apply {
+            hint = "搜索"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        val spannable = contentTv.text as Spannable
+        val mark = BackgroundColorSpan(MATCH_COLOR)
+        var query = ""
+        var matchStart = -1
+        fun markFrom(from: Int) {
+            matchStart = findMatch(content, query, from)
+            spannable.removeSpan(mark)
+            if (matchStart >= 0) {
+                spannable.setSpan(mark, matchStart, matchStart + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                contentTv.layout?.let {
+                    contentSv.scrollTo(0, it.getLineTop(it.getLineForOffset(matchStart)))
+                }
+            }
+        }
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may commit the same text again before the search action.
+                val typed = searchEt.text.toString()
+                if (typed != query) {
+                    query = typed
+                    markFrom(0)
+                }
+            }
+        })
+        searchEt.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key reports both down and up; only one of them may move the mark.
+            if (event?.action != KeyEvent.ACTION_UP) markFrom(matchStart + 1)
+            true
+        }
+        val padding = (DETAIL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchEt)
+            addView(contentSv)
+        }
+        builder.setTitle("详情")
+            .setView(root)
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    /** First match at or after [from], else the first one from the top, or -1 if there is none. */
+    private fun findMatch(content: String, query: String, from: Int): Int {
+        if (query.isEmpty()) return -1
+        val next = content.indexOf(query, from, ignoreCase = true)
+        return if (next >= 0) next else content.indexOf(query, ignoreCase = true)
+    }
+
     data class Loading(val title: String)
 }
